The rule module writes its generated file with the platform's default character encoding, so the same model can produce different bytes on different machines. Any non-ASCII text in the generated rules, such as a name or comment with accented letters, can come out wrong when the file is read elsewhere. Callers need a way to choose the encoding of the generated file. Leaving it unset must keep today's platform-default behaviour. A name the Java runtime does not support should be rejected when it is given, not discovered halfway through writing the file.

Today `generate()` builds the whole rule text in memory through `Module.generate(this)`. It then opens `new FileWriter(outputFilePath, false)` and writes the string. The `FileWriter(String, boolean)` constructor has no encoding argument and always uses the platform default charset. The encoding of the generated file therefore depends on the machine running the generator, not on anything in the model or on any choice the caller makes. That is the gap.

Here is a concrete case. Suppose the generated text holds a name with "é" and `outputFilePath` is "rules.clp". On a machine whose default is a Windows-1252 style charset, the file gets the single byte 0xE9. On a machine whose default is UTF-8, the same model gives the two bytes 0xC3 0xA9. Whatever reads the rule file later sees different content depending on where it was generated.

I want the encoding to be an explicit, optional setting on the module. When it is unset, `generate()` must behave exactly as it does now, which means using `FileWriter` with the platform default. That way every existing caller keeps its output byte for byte. When it is set, the writer should use that charset.

The obvious alternative that the file itself suggests is to model the encoding as a structural feature, like `outputFilePath`. That would give it a SET notification, an `eGet`/`eSet`/`eUnset`/`eIsSet` case, and persistence. But every one of those cases switches on feature IDs from `RulemetamodelPackage`. A new feature needs a new ID there and a new attribute in the metamodel, which changes what saved models contain. I don't want to touch the stored format for an output option. So I keep the encoding as a plain field on the implementation, with a getter and a setter. I state in its comment that it is not part of the model: it is not saved with the resource and setting it sends no notification. The reflective methods stay as they are, and the `RModule` interface stays unchanged. A caller that wants the option works with the implementation class, which the factory creates with `new RModuleImpl()` anyway.

I follow the file's own pattern for defaults. A `protected static final String OUTPUT_ENCODING_EDEFAULT = null` sits next to `OUTPUT_FILE_PATH_EDEFAULT`, and the field `outputEncoding` is initialised from it. Null means "platform default", which matches the current behaviour.

Validation belongs in the setter. Today an unsupported name would only show up as an exception inside `generate()`, and that method's catch block only prints `e.getMessage()` and returns normally. So a bad name given there would surface as an obscure printed line with no failure signal at all. In `setOutputEncoding` I check `Charset.isSupported(newOutputEncoding)` for non-null values and throw `IllegalArgumentException("Unsupported output encoding: " + name)`. `Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names, and that is also an `IllegalArgumentException`, so both kinds of bad input fail the same way. In either case the assignment never runs, and the previous encoding stays in place. Passing null is always accepted and restores the default.

In `generate()` the writer becomes a `Writer` variable. With a null encoding it is still `new FileWriter(outputFilePath, false)`. With an encoding it is an `OutputStreamWriter` over `new FileOutputStream(outputFilePath, false)`, so the overwrite semantics are unchanged. I deliberately use the `OutputStreamWriter(OutputStream, Charset)` constructor and resolve the `Charset` with `Charset.forName` before the stream is opened. The string-name constructor throws `UnsupportedEncodingException` after the `FileOutputStream` already exists. At that point the target file has been truncated, and the stream would be leaked because the try/finally that closes the writer has not been entered. Looking up the charset first means that even a subclass that assigns the protected field directly, bypassing the setter, cannot leave an emptied file behind. An unknown name then raises an unchecked exception before any file is touched. The write, the close in `finally`, the success message and the IOException handling all stay exactly as they are.

With the setting in place, the earlier example gives predictable bytes. After `setOutputEncoding("UTF-8")`, "é" is written as 0xC3 0xA9 on every machine. After `setOutputEncoding(null)`, or if it is never called, the output is whatever `FileWriter` produces today.

`toString()` currently appends " (outputFilePath: " plus the path and ')'. I add ", outputEncoding: " and the name only when the encoding is non-null. With the default, the text stays exactly "... (outputFilePath: rules.clp)". With UTF-8 set, it becomes "... (outputFilePath: rules.clp, outputEncoding: UTF-8)". That is the one caller-visible text change, and it only appears when the option is used. The proxy branch is untouched.

I also update the javadoc of `generate()` so that it states which encoding is used. Otherwise "writes it to the output file path" would silently hide the platform dependence that this change is meant to make explicit. The new imports are `FileOutputStream`, `OutputStreamWriter` and `Writer` from `java.io`, plus `java.nio.charset.Charset`. All of them are standard library.

Edge cases worth pinning down in a test follow from this. A fresh module reports `getOutputEncoding()` as null and writes with `FileWriter` as before. Setting "UTF-8" and generating a model whose text contains a non-ASCII character produces the UTF-8 bytes in the file, whatever the JVM default is. `setOutputEncoding("no-such-charset")` throws `IllegalArgumentException` and leaves the previous value in place. An illegal name such as one containing a space also throws. Setting null after a value restores platform-default writing. `toString` shows the encoding only when it is set. A test should also check that `eIsSet` and `eGet` for the existing features are unaffected, since the encoding is deliberately outside the model.

@@ -4,8 +4,12 @@
 import com.example.rule.ecore.rulemetamodel.RulemetamodelPackage;
 import com.example.rule.ecore.templates.Module;
 
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -189,6 +193,22 @@
    */
   protected String outputFilePath = OUTPUT_FILE_PATH_EDEFAULT;
 
+  /**
+   * The default value of the output encoding. A null encoding means the platform default
+   * encoding is used, as FileWriter does.
+   * 
+   * @see #getOutputEncoding()
+   */
+  protected static final String OUTPUT_ENCODING_EDEFAULT = null;
+
+  /**
+   * The character encoding used when writing the generated rule file. This value is not part of
+   * the model: it is not saved with the resource and changing it sends no notification.
+   * 
+   * @see #getOutputEncoding()
+   */
+  protected String outputEncoding = OUTPUT_ENCODING_EDEFAULT;
+
   public String getOutputFilePath() {
     return outputFilePath;
   }
@@ -205,7 +225,28 @@
   }
 
   /**
-   * Generates the rule file and writes it to the output file path.
+   * Returns the name of the character encoding used by {@link #generate()}, or null when the
+   * platform default encoding is used.
+   */
+  public String getOutputEncoding() {
+    return outputEncoding;
+  }
+
+  /**
+   * Sets the character encoding used by {@link #generate()}. Null restores the platform default.
+   * An encoding that this Java runtime does not support is rejected here, so the problem shows up
+   * before any file is written.
+   */
+  public void setOutputEncoding(String newOutputEncoding) {
+    if (newOutputEncoding != null && !Charset.isSupported(newOutputEncoding))
+      throw new IllegalArgumentException("Unsupported output encoding: "
+          + newOutputEncoding);
+    outputEncoding = newOutputEncoding;
+  }
+
+  /**
+   * Generates the rule file and writes it to the output file path, using the output encoding if
+   * one is set and the platform default encoding otherwise.
    */
   public void generate() {
     // The whole text is generated in memory before the file is opened.
@@ -215,7 +256,16 @@
     try {
       // false means overwrite, so an existing file at outputFilePath is replaced rather than
       // appended to.
-      FileWriter writer = new FileWriter(outputFilePath, false);
+      Writer writer;
+      if (outputEncoding == null) {
+        writer = new FileWriter(outputFilePath, false);
+      } else {
+        // The charset is looked up before the file is opened, so an unknown name cannot leave a
+        // truncated file behind.
+        Charset charset = Charset.forName(outputEncoding);
+        writer = new OutputStreamWriter(new FileOutputStream(outputFilePath,
+            false), charset);
+      }
       try {
         writer.write(s);
       } finally {
@@ -376,6 +426,10 @@
     StringBuffer result = new StringBuffer(super.toString());
     result.append(" (outputFilePath: ");
     result.append(outputFilePath);
+    if (outputEncoding != null) {
+      result.append(", outputEncoding: ");
+      result.append(outputEncoding);
+    }
     result.append(')');
     return result.toString();
   }
